Several requests a web page can make of the room never get an answer: jumping to an activity page or a url, playing an activity effect, configuring the close and share buttons, reporting a size change, showing a plugin view, playing the two PK animations, opening the gift dialog and setting the browser location. The page cannot tell success from failure and may wait forever. Each should answer ok once the request is handed on, and an error with a short reason when data is empty or unreadable, login is missing, or nothing can take the request. Calls made without a callback must keep working.

The handlers in question all accept a ResponseCallback and then never touch it. jumpActivityPage, for instance, parses the data, looks up the user room interaction, calls jumpToActivity if there is one, and returns. Its own comment says that no path replies to the page. The same holds for jumpPage, playActivityEffect, setCloseButtonConfig, setShareButtonConfig, webSizeChanged, showPluginView, showEnterPKingRoomAnimation, showCrossRoomPkAnimation, showGiftDialog and setRoomAnywhereBrowserLocation.

That silence matters because the handlers have several ways to do nothing. Empty data skips the body, a parse failure is only logged, and a missing interaction, listener or service is passed over without even a log line. From the page all of these look exactly like success. A script that waits for its callback before going on waits indefinitely, and one that does not wait has no way to offer a fallback.

What I want is one answer per request: ok when it has been handed to whatever carries it out, and an error otherwise. I define ok as handed on, not as finished. playMp4Effect and showGiftDialog are called here without any completion hook, so claiming that an effect has played to its end would be false. The room subclass already works this way: it calls showMessageInput on the interaction and then answers with getResult(1, "ok", null), so pages meet a familiar reply.

The simplest route is to call callback.onResult directly on each path. The catch is that these handlers ignore the callback today, so a call with a null callback works. A bare onResult would turn it into a NullPointerException, possibly after the room has already acted. I therefore put the null check in two small private methods, answerOk and answerError, and every path goes through one of them. Whether the bridge really passes null for a page that asks for no answer still has to be checked, but tolerating it costs almost nothing.

Another option is to keep a boolean in each handler and reply once at the end. It is shorter, but it folds all failures into a single error. Replying in the branch where the outcome is known lets the error carry a reason, and the reasons are quite different for a page author: "data null" and "data error" point at the page, while "no room interaction" or "no listener" points at where the page is running. Since the branches exclude each other, there is still only one reply per call.

Take jumpPage with {"url":"/rank"} while no interaction exists. Under the present lines the object parses, the null test fails, and the method ends with nothing sent. Under the new lines the else branch sends an error with the reason "no room interaction". With an interaction present, jumpToUrl receives "/rank" and true exactly as it does now, and an ok reply follows. With the data {"url": the parse throws JSONException, which today is only logged; it is still logged, and the page also gets "data error".

The button handlers deserve a closer look, because they parse without first checking for empty data. An empty string with a listener present makes the JSONObject constructor throw JSONException, which is caught and logged. A null string probably raises a NullPointerException instead, and the catch for JSONException does not cover that. If I only put replies in the existing branches, the null case would still escape without an answer. So setCloseButtonConfig, setShareButtonConfig and setRoomAnywhereBrowserLocation test for empty data first and answer "data null". The listener is not called for such data today either, so it sees no difference.

For valid input those handlers pass on the same values. With {"hide":1,"topMargin":20} the listener still gets false, 20, -1 and an empty icon, and afterwards the page gets ok where it now gets nothing. I leave the defaults alone, since pages may depend on a missing margin arriving as -1 or a missing coordinate as 0.

playActivityEffect has two separate refusals. An effect that fails to parse into a model, or that is not an MP4 effect, is ignored today, and so is an MP4 effect when no AnimationService is found. I give these different reasons, "effect not supported" and "no animation service", because a page could sensibly draw its own effect in the first case. Which effects are played does not change.

showGiftDialog is the one handler with a login check. When the user is not logged in it asks for the login prompt, if a WebHelperService is there, and stops. It now answers "not login" after that, because the dialog has not been shown and nothing in this method shows it later. When logged in, a missing GiftBoardService becomes an error too. Its catch takes any Exception, not just a parse failure, so "data error" would sometimes be misleading; I use the more general "show gift dialog error" there. Empty data already lands in that catch, so it needs no check of its own.

The two PK animation handlers do not read data at all, so an empty string is a perfectly good request for them. Adding a data check there would reject calls that work now. Their only failure is the missing AnimationService, and that is the only error they send.

I reply after the action, not before it. If I answered ok first and the interaction or service then threw, the page would have been told something untrue. In the handlers that catch only JSONException, a runtime exception thrown by the action itself goes on to the caller just as it does today, and I do not want to hide such a failure behind a reply. One thing to check is the subclass: if it wraps any of these handlers and answers on its own, the page would probably receive two replies, so that is worth a look before merging.

Several comments become false and have to move with the behaviour. The ones saying that no reply is sent, that no path replies, or that other effect kinds are ignored silently now describe when the reply is ok and when it is an error. The remark that nothing is parsed without a listener stays true, and so does the description of how hide, the margins and the icon are mapped.

Tests should use a recording callback and assert exactly one result per call. For jumpPage and showPluginView that means a present interaction, a missing one, broken JSON and empty data. For the listener handlers it means the same cases with a listener in place of the interaction, checking that the forwarded values are as before. playActivityEffect needs a non-MP4 effect as well, and showGiftDialog needs the logged-out case with the prompt still requested. Finally, one successful and one failing call with a null callback should complete without an exception, since that is the compatibility promise most easily broken later.

@@ -94,6 +94,26 @@
     }
 
     /**
+     * Tells the page that its request was handed on. It does not mean that the room has finished
+     * the work. A null callback is skipped, so a call that wants no answer still works.
+     */
+    private void answerOk(WebViewJavascriptBridge.ResponseCallback callback) {
+        if (callback != null) {
+            callback.onResult(getResult(1, "ok", null));
+        }
+    }
+
+    /**
+     * Tells the page that its request was not handed on, with a short reason as the error text.
+     * A null callback is skipped here too.
+     */
+    private void answerError(WebViewJavascriptBridge.ResponseCallback callback, String reason) {
+        if (callback != null) {
+            callback.onResult(getErrorResult(reason));
+        }
+    }
+
+    /**
      * Empty data gets an error reply. When logged in, the activity fields default to 0 and "" if
      * absent, and the reply is ok whether or not a GiftBoardService exists. When not logged in, a
      * login prompt appears only if a room interaction with a live activity exists, and the reply
@@ -195,8 +215,9 @@
     }
 
     /**
-     * activityId defaults to 0 when missing and is passed on with the flag true. No path replies
-     * to the page.
+     * activityId defaults to 0 when missing and is passed on with the flag true. The reply is ok
+     * once the room interaction has the request, and an error for empty or unparseable data or
+     * when there is no interaction.
      */
     @JsMethod
     public void jumpActivityPage(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -208,17 +229,23 @@
                 int activityId = obj.optInt("activityId");
                 if (getIUserRoomInteraction() != null) {
                     getIUserRoomInteraction().jumpToActivity(activityId, true);
+                    answerOk(callback);
+                } else {
+                    answerError(callback, "no room interaction");
                 }
             } catch (JSONException e) {
                 CLog.e("WebHelper", e);
-            }
+                answerError(callback, "data error");
+            }
+        } else {
+            answerError(callback, "data null");
         }
     }
 
     /**
      * Only effects whose model reports isMp4Effect are played, using the model's url. Other effect
-     * kinds, a null parse result and a missing AnimationService are ignored silently, with no
-     * reply.
+     * kinds, a null parse result and a missing AnimationService are not played and get an error
+     * reply, as does empty or unparseable data. The reply is ok once the service has the url.
      */
     @JsMethod
     public void playActivityEffect(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -231,61 +258,84 @@
                     AnimationService animationService = ServiceLocator.getService(AnimationService.class);
                     if (animationService != null) {
                         animationService.playMp4Effect(effect.url);
+                        answerOk(callback);
+                    } else {
+                        answerError(callback, "no animation service");
                     }
+                } else {
+                    answerError(callback, "effect not supported");
                 }
             } catch (JSONException e) {
                 CLog.e("WebHelper", e);
-            }
+                answerError(callback, "data error");
+            }
+        } else {
+            answerError(callback, "data null");
         }
     }
 
     /**
      * Nothing is parsed when there is no listener. hide equal to 1 hides the button, and any other
      * value, including the default 0, shows it. Margins default to -1 and the icon to "". For
-     * example, {"hide":1,"topMargin":20} gives visible=false, top 20, right -1, icon "". No reply
-     * is sent.
+     * example, {"hide":1,"topMargin":20} gives visible=false, top 20, right -1, icon "". The reply
+     * is ok once the listener has the values, and an error without a listener or for empty or
+     * unparseable data.
      */
     @Override
     @JsMethod
     public void setCloseButtonConfig(String data, WebViewJavascriptBridge.ResponseCallback callback) {
         CLog.i(TAG, "setCloseButtonConfig data= " + data);
         try {
-            if (mWebHelperListener != null) {
+            if (StringUtils.isEmpty(data)) {
+                answerError(callback, "data null");
+            } else if (mWebHelperListener != null) {
                 JSONObject obj = new JSONObject(data);
                 int hide = obj.optInt("hide", 0);
                 int topMargin = obj.optInt("topMargin", -1);
                 int rightMargin = obj.optInt("rightMargin", -1);
                 String iconUrl = obj.optString("iconUrl", "");
                 mWebHelperListener.setCloseButtonConfig(hide != 1, topMargin, rightMargin, iconUrl);
+                answerOk(callback);
+            } else {
+                answerError(callback, "no listener");
             }
         } catch (JSONException e) {
             CLog.e(TAG, "setCloseButtonConfig error", e, false);
+            answerError(callback, "data error");
         }
     }
 
     /**
      * Same mapping as setCloseButtonConfig, but the whole parsed object is also passed so the
-     * listener can read other share fields. No reply is sent.
+     * listener can read other share fields. The replies follow the same rules too.
      */
     @JsMethod
     public void setShareButtonConfig(String data, WebViewJavascriptBridge.ResponseCallback callback) {
         CLog.i(TAG, "setShareButtonConfig data= " + data);
         try {
-            if (mWebHelperListener != null) {
+            if (StringUtils.isEmpty(data)) {
+                answerError(callback, "data null");
+            } else if (mWebHelperListener != null) {
                 JSONObject obj = new JSONObject(data);
                 int hide = obj.optInt("hide", 0);
                 int topMargin = obj.optInt("topMargin", -1);
                 int rightMargin = obj.optInt("rightMargin", -1);
                 String iconUrl = obj.optString("iconUrl", "");
                 mWebHelperListener.setShareButton(hide != 1, topMargin, rightMargin, iconUrl, obj);
+                answerOk(callback);
+            } else {
+                answerError(callback, "no listener");
             }
         } catch (JSONException e) {
             CLog.e(TAG, "setShareButtonConfig error", e, false);
-        }
-    }
-
-    /**
-     * Missing url becomes "" and is forwarded with the flag true. No reply is sent.
+            answerError(callback, "data error");
+        }
+    }
+
+    /**
+     * Missing url becomes "" and is forwarded with the flag true. The reply is ok once the room
+     * interaction has the url, and an error for empty or unparseable data or when there is no
+     * interaction.
      */
     @JsMethod
     public void jumpPage(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -295,10 +345,16 @@
                 JSONObject obj = new JSONObject(data);
                 if (getIUserRoomInteraction() != null) {
                     getIUserRoomInteraction().jumpToUrl(obj.optString("url"), true);
+                    answerOk(callback);
+                } else {
+                    answerError(callback, "no room interaction");
                 }
             } catch (JSONException e) {
                 CLog.e("WebHelper", e);
-            }
+                answerError(callback, "data error");
+            }
+        } else {
+            answerError(callback, "data null");
         }
     }
 
@@ -382,7 +438,8 @@
 
     /**
      * isHalfSize is false when absent or not a boolean, and is autoboxed before reaching the
-     * listener. No reply is sent.
+     * listener. The reply is ok once the listener has the value, and an error without a listener
+     * or for empty or unparseable data.
      */
     @JsMethod
     public void webSizeChanged(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -393,10 +450,16 @@
                 Boolean isHalfSize = param.optBoolean("isHalfSize");
                 if (mWebHelperListener != null) {
                     mWebHelperListener.onHalfSizeChanged(isHalfSize);
+                    answerOk(callback);
+                } else {
+                    answerError(callback, "no listener");
                 }
             } catch (JSONException e) {
                 CLog.e("WebHelper", e);
-            }
+                answerError(callback, "data error");
+            }
+        } else {
+            answerError(callback, "data null");
         }
     }
 
@@ -499,7 +562,8 @@
 
     /**
      * show defaults to true and activity_id to -1 when missing. The room interaction decides what
-     * those mean. No reply is sent.
+     * those mean. The reply is ok once the interaction has them, and an error when there is no
+     * interaction or for empty or unparseable data.
      */
     @JsMethod
     public void showPluginView(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -512,11 +576,17 @@
                 int activityId = param.optInt("activity_id", -1);
                 if (getIUserRoomInteraction() != null) {
                     getIUserRoomInteraction().showPlugin(show, activityId);
+                    answerOk(callback);
+                } else {
+                    answerError(callback, "no room interaction");
                 }
 
             } catch (JSONException e) {
                 CLog.e("WebHelper", e);
-            }
+                answerError(callback, "data error");
+            }
+        } else {
+            answerError(callback, "data null");
         }
     }
 
@@ -661,7 +731,8 @@
     }
 
     /**
-     * Ignores data and sends no reply. It does nothing if no AnimationService is registered.
+     * Ignores data, so empty data is fine. The reply is ok once the animation is requested, and an
+     * error if no AnimationService is registered.
      */
     @JsMethod
     public void showEnterPKingRoomAnimation(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -669,6 +740,9 @@
         AnimationService animationService = ServiceLocator.getService(AnimationService.class);
         if (animationService != null) {
             animationService.showEnterPKingRoom();
+            answerOk(callback);
+        } else {
+            answerError(callback, "no animation service");
         }
     }
 
@@ -681,6 +755,9 @@
         AnimationService animationService = ServiceLocator.getService(AnimationService.class);
         if (animationService != null) {
             animationService.showCrossRoomPk();
+            answerOk(callback);
+        } else {
+            answerError(callback, "no animation service");
         }
     }
 
@@ -796,10 +873,11 @@
     }
 
     /**
-     * No path replies to the page. When not logged in, it asks for a login prompt without the
-     * room-activity check that showGiftBoard makes. tab, selectedGiftId and num default to -1.
+     * When not logged in, it asks for a login prompt without the room-activity check that
+     * showGiftBoard makes, and replies with an error. tab, selectedGiftId and num default to -1.
      * additions, when present, is passed as a JSON string to the four-argument overload. Any
-     * exception, including a parse failure, is only logged.
+     * exception, including a parse failure, is logged and answered with an error, and a missing
+     * GiftBoardService is an error too. Otherwise the reply is ok.
      */
     @JsMethod
     public void showGiftDialog(String data, WebViewJavascriptBridge.ResponseCallback callback) {
@@ -810,6 +888,7 @@
                 if (service != null) {
                     service.showLoginPrompt();
                 }
+                answerError(callback, "not login");
             } else {
                 JSONObject param = new JSONObject(data);
                 int tabId = param.optInt("tab", -1);
@@ -823,31 +902,41 @@
                     } else {
                         giftBoardService.showGiftDialog(tabId, fixedGiftId, fixedNum, additions.toString());
                     }
+                    answerOk(callback);
+                } else {
+                    answerError(callback, "no gift board service");
                 }
             }
         } catch (Exception err) {
             CLog.e("WebHelper", err);
-        }
-    }
-
-    /**
-     * Missing coordinates or sizes become 0 and go to the listener unchanged. Nothing happens
-     * without a listener, and no reply is sent.
+            answerError(callback, "show gift dialog error");
+        }
+    }
+
+    /**
+     * Missing coordinates or sizes become 0 and go to the listener unchanged. The reply is ok once
+     * the listener has them, and an error without a listener or for empty or unparseable data.
      */
     @JsMethod
     public void setRoomAnywhereBrowserLocation(String data, WebViewJavascriptBridge.ResponseCallback callback) {
         CLog.i(TAG, "setRoomAnywhereBrowserLocation data= " + data);
         try {
-            if (mWebHelperListener != null) {
+            if (StringUtils.isEmpty(data)) {
+                answerError(callback, "data null");
+            } else if (mWebHelperListener != null) {
                 JSONObject obj = new JSONObject(data);
                 int x = obj.optInt("x");
                 int y = obj.optInt("y");
                 int width = obj.optInt("width");
                 int height = obj.optInt("height");
                 mWebHelperListener.setLocation(x, y, width, height);
+                answerOk(callback);
+            } else {
+                answerError(callback, "no listener");
             }
         } catch (JSONException e) {
             CLog.e(TAG, "setRoomAnywhereBrowserLocation error", e, false);
+            answerError(callback, "data error");
         }
     }
 
